Entries for native templates only ever accumulate. Every template id passed to setTemplateUsesMediaView adds an entry under its template type, and each entry carries a timestamp. Nothing ever reads those timestamps. The only way to shrink the settings is clearNativeAdvancedSettings, which drops everything, recent entries included.

Callers need a way to discard only entries older than a given age. Template types left empty should go away, and the result should be stored and sent to listeners like any other change. Callers should learn how many entries were dropped. When nothing is stale, nothing should be written or dispatched.

The native template settings live in nativeAdvancedSettings, a JSONObject keyed by template type. Each value is a JSONArray of objects holding template_id, uses_media_view and timestamp_ms. setTemplateUsesMediaView scans that array for a matching template_id. If none matches, it appends a new object at index length, so every distinct template id that ever passes through stays in the array for good. The timestamp_ms field is filled from AdServiceLocator.getAppInfo().currentTimeMillis() each time an entry is created or replaced. No code in the class ever looks at it afterwards.

The settings are also persisted. Every change made through setTemplateUsesMediaView serialises the whole object with toString into editor, when one is set, under native_advanced_settings and dispatches the same string in a bundle. The stored string and every dispatched bundle therefore grow with the number of template ids ever seen. clearNativeAdvancedSettings is the only remedy today. It replaces the object with an empty one and removes the stored key, which also throws away entries recorded a moment ago.

What I want is an age-based prune. It takes a maximum age in milliseconds and computes a cutoff as the current time minus that age, using the same clock source that stamps the entries. It then drops every entry whose timestamp_ms is strictly below the cutoff. A template type whose array ends up empty is removed from the object entirely, rather than left as an empty array. The method returns the number of entries it removed, so callers can tell whether anything happened.

The write-and-dispatch tail of setTemplateUsesMediaView is exactly what the prune needs too: put the string into editor and apply when editor is set, then build a bundle with native_advanced_settings and hand it to persistBundle. Rather than copy those lines a second time, I move them into a small private helper and call it from both places. clearNativeAdvancedSettings keeps its own tail. It calls editor.remove rather than putString, and I don't want to change what it stores. The helper has to run with lock held, and I document that on it. Both callers reach it from inside their synchronized block.

I considered pruning automatically inside setTemplateUsesMediaView, for example by dropping old entries whenever a new one is appended. That would hard-code an age the class has no basis for choosing. It would also make an ordinary setter remove unrelated data as a side effect. A separate method leaves the policy with the caller and keeps setTemplateUsesMediaView behaving exactly as it does now.

Removing keys while walking nativeAdvancedSettings.keys() is risky, because the iterator is probably backed by the object's own map. I therefore copy the keys into a list first, which needs imports for ArrayList, Iterator and List. For each type I build a fresh JSONArray of the entries to keep instead of deleting by index, so no index shifting is needed. I only touch a type whose kept array is shorter than the original. An empty result removes the key, and anything else puts the new array back. The put can declare JSONException, so the loop is wrapped the same way setTemplateUsesMediaView wraps its own puts, with a warning through AdsLog.

Only well-formed stale entries should be removed. A value under a template type that is not an array is skipped, just as optJSONArray treats it elsewhere. An array element that is not an object is copied over unchanged. setTemplateUsesMediaView already treats such an element as a reason to stop, and pruning should not quietly repair data it does not understand. An object with no timestamp_ms key is also kept, since there is no age to judge. One that has the key but a non-numeric value reads as 0 through optLong and counts as stale.

A negative maxAgeMs would put the cutoff in the future and wipe every timestamped entry. That is what clearNativeAdvancedSettings is for. So a negative age returns 0 before anything else, without even waiting for preferences. A zero age uses the current time as the cutoff, and because the comparison is strict, an entry stamped in the same millisecond survives.

Here is an example. Say the settings hold {"image":[{"template_id":"a","uses_media_view":true,"timestamp_ms":1000},{"template_id":"b","uses_media_view":false,"timestamp_ms":9000}]}, the clock reads 10000 and maxAgeMs is 5000. The cutoff is 5000. Entry a at 1000 is below it and goes; entry b at 9000 stays. The method returns 1, and both editor and listeners receive {"image":[{"template_id":"b",...}]}. Today the only options for that state are to keep both entries or to clear both.

A second example: if the same settings are pruned with maxAgeMs 20000, the cutoff is -10000 and nothing is below it. The removed count stays 0 and the method returns before the helper, so nothing reaches editor and no bundle is dispatched. That mirrors the unchanged-value early return of the other setters. If a JSONException ever fires partway through, whatever was removed before it is still stored and dispatched. This matches how setTemplateUsesMediaView carries on after its own warning.

Besides the new method, helper and imports, I update the field comment on nativeAdvancedSettings to mention pruning. I also add a short note where timestamp_ms is written, because that value now has a reader. setTemplateUsesMediaView's comment about always writing and dispatching stays true, since it now calls the helper. getNativeAdvancedSettings still returns the live object. Pruning replaces arrays inside it rather than the object itself, so a caller holding the object sees the pruned state.

Tests should pin down several cases. An entry exactly at the cutoff survives, and one a millisecond older goes. A type left empty disappears as a key. Non-object entries and entries without timestamp_ms survive. A negative age returns 0 and leaves the settings intact. A prune that removes nothing neither touches editor nor notifies listeners. A prune that removes something sends exactly one bundle carrying native_advanced_settings, and the returned count equals the number of entries dropped across all types.

@@ -19,7 +19,10 @@
 import ads.adapter.AdServiceLocator;
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -85,7 +88,8 @@
   public Set<String> neverPoolSlots = new HashSet<>();
   /**
    * Maps a template type to a JSONArray of objects holding template_id, uses_media_view and
-   * timestamp_ms, as built by setTemplateUsesMediaView.
+   * timestamp_ms, as built by setTemplateUsesMediaView. pruneNativeAdvancedSettings drops entries
+   * whose timestamp_ms is older than a given age and removes template types left without entries.
    */
   public JSONObject nativeAdvancedSettings = new JSONObject();
   public boolean contentUrlOptedOut = true;
@@ -319,6 +323,22 @@
     // buildBundle produces every key.
     new BundleEventTask(this, b)
       .runTask();
+  }
+
+  /**
+   * Writes nativeAdvancedSettings through editor when one is set and dispatches it to listeners.
+   * Callers must hold lock.
+   */
+  private void storeNativeAdvancedSettings() {
+    if (editor != null) {
+      editor.putString("native_advanced_settings",
+          nativeAdvancedSettings.toString());
+      editor.apply();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("native_advanced_settings",
+        nativeAdvancedSettings.toString());
+    persistBundle(bundle);
   }
 
   public final Bundle buildBundle() {
@@ -767,6 +787,7 @@
         JSONObject templateConfig = new JSONObject();
         templateConfig.put("template_id", templateId);
         templateConfig.put("uses_media_view", usesMediaView);
+        // pruneNativeAdvancedSettings compares this value against its cutoff.
         templateConfig.put("timestamp_ms",
           AdServiceLocator.getAppInfo().currentTimeMillis());
         // Putting at index equal to length appends; putting at a found index i overwrites that
@@ -782,15 +803,7 @@
       }
       // This method has no unchanged-value check, so every call that gets past the scan writes and
       // dispatches.
-      if (editor != null) {
-        editor.putString("native_advanced_settings",
-            nativeAdvancedSettings.toString());
-        editor.apply();
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("native_advanced_settings",
-          nativeAdvancedSettings.toString());
-      persistBundle(bundle);
+      storeNativeAdvancedSettings();
     }
   }
 
@@ -810,6 +823,65 @@
       bundle.putString("native_advanced_settings",
           nativeAdvancedSettings.toString());
       persistBundle(bundle);
+    }
+  }
+
+  /**
+   * Removes native template entries whose timestamp_ms lies more than maxAgeMs before the current
+   * time, and drops template types left with no entries. Entries that are not objects or carry no
+   * timestamp_ms are kept. Nothing is written or dispatched when no entry is removed.
+   * @param maxAgeMs maximum age in milliseconds of the entries to keep; a negative value removes
+   *     nothing
+   * @return the number of entries removed
+   */
+  public final int pruneNativeAdvancedSettings(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      return 0;
+    }
+    waitForPreferences();
+    synchronized (lock) {
+      long cutoffMs = AdServiceLocator.getAppInfo().currentTimeMillis() - maxAgeMs;
+      // Collect the template types first, since removing keys while iterating keys() is unsafe.
+      List<String> templateTypes = new ArrayList<>();
+      Iterator<String> keys = nativeAdvancedSettings.keys();
+      while (keys.hasNext()) {
+        templateTypes.add(keys.next());
+      }
+      int removed = 0;
+      try {
+        for (String templateType : templateTypes) {
+          JSONArray advancedSettings = nativeAdvancedSettings.optJSONArray(templateType);
+          if (advancedSettings == null) {
+            // Values that are not arrays are left as they are.
+            continue;
+          }
+          JSONArray kept = new JSONArray();
+          for (int i = 0; i < advancedSettings.length(); i++) {
+            JSONObject templateConfig = advancedSettings.optJSONObject(i);
+            if (templateConfig != null && templateConfig.has("timestamp_ms")
+                && templateConfig.optLong("timestamp_ms") < cutoffMs) {
+              removed++;
+            } else {
+              kept.put(advancedSettings.opt(i));
+            }
+          }
+          if (kept.length() == advancedSettings.length()) {
+            continue;
+          }
+          if (kept.length() == 0) {
+            nativeAdvancedSettings.remove(templateType);
+          } else {
+            nativeAdvancedSettings.put(templateType, kept);
+          }
+        }
+      } catch (JSONException e) {
+        AdsLog.warnWithThrowable("Could not prune native advanced settings", e);
+      }
+      if (removed == 0) {
+        return 0;
+      }
+      storeNativeAdvancedSettings();
+      return removed;
     }
   }
 
